The bounds tests for "touch outside the window" and "touch outside the view" are each packed into a single long return expression. The view test mixes a local for the left edge with raw array reads and puts the width before the position. The slop-widened edges should read clearly, with unchanged results.

Both methods work out whether the event point lies beyond a rectangle widened by the scaled window touch slop. Each does it in one expression that builds the four edges inline. In isOutsideWindowTouch the right and bottom edges are written as decorView.getWidth() + windowTouchSlop and decorView.getHeight() + windowTouchSlop inside the comparison chain. In isOutsideViewTouch it is messier: the left edge comes from a local named left, but that local holds the unwidened position, and the slop is subtracted in the comparison. The top edge is read from viewLocation[1] twice. The right edge is spelled view.getWidth() + left + windowTouchSlop. A reader has to untangle which terms make up which edge before they can check the bounds against the comments.

I want each method to name its widened edges first and then compare the point against them with four plain checks. In the view method, left and top become the slop-widened edges, and right and bottom are written position, then size, then slop. I am not switching to a Rect and its contains method. That method treats the right and bottom edges as exclusive, while these checks count a point exactly on the widened edge as inside, so using it would need off-by-one corrections that make the code less clear. I am also leaving the 550 ms guard and the shared location array as they are, because callers rely on lastTouchTime and location behaving as they do now.

The comparisons keep their strictness, so the results do not move. Take the view example from the comment: position 100, width 200, slop 10. Today x = 90 and x = 310 are inside and x = 89 and x = 311 are outside. With the new lines left is 90 and right is 310, and the same four inputs give the same answers. For the window with slop 16 and decor width 600, right becomes 616. So x = 616 stays inside and x = 617 stays outside, which still matches that comment, and neither comment needs changing.

A test should pin down the edge points on all four sides for both methods, both exactly on the widened edge and one pixel past it. It should also confirm that a touch less than 550 ms after lastTouchTime still returns false.

@@ -66,7 +66,9 @@
             int y = (int) motionEvent.getY();
             int windowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
             View decorView = this.window.getDecorView();
-            return x < (-windowTouchSlop) || y < (-windowTouchSlop) || x > decorView.getWidth() + windowTouchSlop || y > decorView.getHeight() + windowTouchSlop;
+            int right = decorView.getWidth() + windowTouchSlop;
+            int bottom = decorView.getHeight() + windowTouchSlop;
+            return x < -windowTouchSlop || y < -windowTouchSlop || x > right || y > bottom;
         }
         return false;
     }
@@ -83,8 +85,11 @@
             int windowTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
             int[] viewLocation = this.location;
             view.getLocationInWindow(viewLocation);
-            int left = viewLocation[0];
-            return x < left - windowTouchSlop || y < viewLocation[1] - windowTouchSlop || x > view.getWidth() + left + windowTouchSlop || y > view.getHeight() + viewLocation[1] + windowTouchSlop;
+            int left = viewLocation[0] - windowTouchSlop;
+            int top = viewLocation[1] - windowTouchSlop;
+            int right = viewLocation[0] + view.getWidth() + windowTouchSlop;
+            int bottom = viewLocation[1] + view.getHeight() + windowTouchSlop;
+            return x < left || y < top || x > right || y > bottom;
         }
         return false;
     }
